The tab list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, or the reverse, the older reply is applied as if it answered the current state. A late page-3 reply after a refresh replaces the whole list with page-3 rows. A late failure can step the page counter back, so the same page is asked for twice. The load-more footer can also stay stuck in its loading state. Replies that a newer refresh or load-more has overtaken should leave the rows and the page counter alone, while any spinner they started should still end.

The fragment keeps a single counter, page_now. onRefresh sets it to 1 and onLoadMore increments it, and both then call get_mm_list_data. That method puts page_now into the request as pageNo. The reply handlers do not remember which page they were for. onFault decrements page_now if it is above 1. The Runnable that mm_handle_adapter posts with a 1000 ms delay reads page_now again when it runs. It uses that value to choose between replacing all rows (page 1) and appending (later pages). So every decision made on a reply is based on whatever page_now holds at that moment, not on the page that was requested.

This breaks as soon as two requests overlap, and the one-second delay makes the window wide. Take the case where pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. The list probably allows this. page_now becomes 1. If the page-3 reply arrives before the refresh reply, its Runnable sees page_now == 1. It calls setListAll with the page-3 rows, ends the refresh spinner early, and never calls loadMoreComplete, so the footer stays in the loading state. If the page-3 reply arrives after the refresh reply, the list ends up showing only page-3 rows under a fresh refresh. If page 3 happens to be empty, no_data is shown even though page 1 has rows.

Failures go wrong in a similar way. Suppose a load-more for page 3 is pending, then a refresh and a load-more for page 2 follow, so page_now is 2. If the page-3 request now fails, onFault decrements page_now to 1. The page-2 reply then takes the replace-all branch, and the next load-more asks for page 2 again.

The fix has two parts. Each request fixes the page it asks for, and the fragment knows which request is the latest. In get_mm_list_data I capture request_page = page_now and a sequence number my_seq = ++request_seq. I also record latest_request_page. pageNo is taken from request_page, which is the same value page_now holds at that moment, so the wire format does not change. onSuccess, onFault and the delayed Runnable all compare my_seq with request_seq. Only the latest request may touch the rows, no_data or page_now. The check inside run() matters most, because a refresh can start during the second between the reply and its application. The check at the top of onSuccess just avoids parsing a reply that is already stale. In run() the branch test becomes request_page == 1 instead of page_now == 1. For the latest request the two are equal, because page_now only changes in the listeners, which start a new request, and in the fault and empty-page handlers of the latest request itself. So the existing page_now-- on an empty later page and in onFault keep their meaning.

I also considered stamping each reply with its page and applying it only when that page equals page_now. That fails when a refresh is followed by a load-more for page 2 while an old page-2 load-more is still pending: the pages match, but the old reply is from before the refresh. A sequence number tells the two apart. Another option was a refresh generation that only invalidates load-mores started before a refresh. It handles the refresh case, but it would still let a late refresh reply overwrite a newer load-more's rows. "Latest request wins" covers both directions with one comparison.

Dropping a stale reply cannot simply return, because of the spinners. The refresh branch only calls refreshComplete and the load-more branches only call loadMoreComplete. If a stale load-more is silently dropped and the newer request is a refresh, nothing will ever end the load-more footer. So the stale path calls a small helper, end_stale_request(request_page). It ends the stale request's own spinner only when the latest request is of the other kind, deciding by whether latest_request_page is 1. When both are refreshes, or both are load-mores, the newer request ends that spinner itself, and ending it early would hide a load that is still running.

In the first scenario, the stale page-3 reply (my_seq 3, request_seq 4) is now dropped. The helper sees a stale load-more and a latest refresh, so it calls loadMoreComplete. The rows stay as they are until the page-1 reply calls setListAll and refreshComplete. In the failure scenario, the stale page-3 fault returns before the decrement, so page_now stays 2, the page-2 reply is appended, and the next load-more asks for page 3.

One case stays open. Two load-mores in flight at once would drop the first reply and leave a gap. XRecyclerView probably does not fire onLoadMore while it is already loading, so I leave that as it is rather than add ordering logic for it.

mm_handle_adapter is public, so I keep the one-list signature. It delegates to a private overload with page_now and the current request_seq, which treats the list as the reply to the latest request for the current page. That is what it does today, so any outside caller keeps its behaviour. The null-list early return moves into the overload unchanged, and the doc comments are reworded so they stay true. The two new fields get comments in the file's style.

A test should pin down several things. A reply whose sequence number has been overtaken leaves the adapter rows, no_data and page_now untouched. A stale load-more under a newer refresh still ends the load-more state. A stale fault does not decrement page_now. A single request on its own behaves exactly as before, for page 1, for an empty later page and for a non-empty later page.

@@ -62,6 +62,16 @@
      * Page numbers start at 1; 1 also marks the replace-all branch in mm_handle_adapter.
      */
     private int page_now = 1;
+    /**
+     * Number of the latest request sent by get_mm_list_data. A reply with an older number was
+     * overtaken by a refresh or load-more started while it was in flight, and is not applied.
+     */
+    private int request_seq = 0;
+    /**
+     * Page asked for by the latest request, so an overtaken reply can tell whether the request
+     * that replaced it is a refresh or a load-more.
+     */
+    private int latest_request_page = 1;
 
     @Nullable
     @Override
@@ -146,11 +156,22 @@
 
     public void get_mm_list_data() {
 
+        // Page and number are fixed for this request, so its reply is judged by the page it asked
+        // for, not by whatever page_now holds when the reply arrives.
+        final int request_page = page_now;
+        final int my_seq = ++request_seq;
+        latest_request_page = request_page;
+
         /** 网络请求 RxJava2 开始 ** */
         //接口请求的结果
         OnSuccessAndFaultSub mmcc_sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (my_seq != request_seq) {
+                    // A newer refresh or load-more was started; this reply no longer applies.
+                    end_stale_request(request_page);
+                    return;
+                }
                 // Gson throws JsonSyntaxException on a reply that is not valid JSON for
                 // ProductListbean.
                 ProductListbean mm_aa = new Gson().fromJson(result, ProductListbean.class);
@@ -160,7 +181,7 @@
                 if (mm_mydata == null) {
                     mm_mydata = new ArrayList<>();
                 }
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, request_page, my_seq);
 
             }
 
@@ -168,6 +189,11 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (my_seq != request_seq) {
+                    // An overtaken request must not step back the page of the newer one.
+                    end_stale_request(request_page);
+                    return;
+                }
                 // The page asked for did not come: end the spinner, and ask for that page again next time.
                 if (page_now > 1) {
                     page_now--;
@@ -181,7 +207,7 @@
         Map<String, Object> mParameters = new HashMap<String, Object>();//请求的参数
         // page_now is read when the request is built, so onRefresh or onLoadMore must set it
         // first: after a refresh and two load-mores the requests carry pageNo 1, 2 and 3.
-        mParameters.put("pageNo", page_now);
+        mParameters.put("pageNo", request_page);
         mParameters.put("cid", "20");
 
         Observable mObservable = HttpMethods.getInstance().getHttpService().get_pinju_data_list(mParameters);
@@ -191,10 +217,19 @@
     }
 
     /**
-     * Applies one page of rows to the adapter; a null list returns at once without ending the
-     * refresh or load-more state. Every call from onSuccess passes a non-null list.
+     * Applies one page of rows to the adapter as the reply to the latest request for page_now; a
+     * null list returns at once without ending the refresh or load-more state.
      */
     public void mm_handle_adapter(final List<ProductListbean.DataBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    /**
+     * Applies the rows of request my_seq for request_page; a null list returns at once without
+     * ending the refresh or load-more state. Every call from onSuccess passes a non-null list.
+     * The rows are dropped if a newer request was sent before they are applied.
+     */
+    private void mm_handle_adapter(final List<ProductListbean.DataBean> mm_mydata, final int request_page, final int my_seq) {
         if (mm_mydata == null) {
             return;
         }
@@ -204,10 +239,15 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A refresh or load-more started during the delay makes this reply stale.
+                if (my_seq != request_seq) {
+                    end_stale_request(request_page);
+                    return;
+                }
                 // no_data is hidden first on every call, so it stays visible only when the first
                 // page comes back empty.
                 mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                if (request_page == 1) {
                     if (mm_mydata.size() == 0) {
                         //显示当前的无数据的界面
                         mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -235,5 +275,20 @@
         }, 1000);//1000毫秒
     }
 
+    /**
+     * Ends the spinner of an overtaken request when the newer request is of the other kind, since
+     * a reply only ends its own kind of spinner; when both are refreshes or both are load-mores,
+     * the newer reply ends it.
+     */
+    private void end_stale_request(int request_page) {
+        boolean stale_is_refresh = request_page == 1;
+        boolean latest_is_refresh = latest_request_page == 1;
+        if (stale_is_refresh && !latest_is_refresh) {
+            mRecyclerView.refreshComplete();
+        } else if (!stale_is_refresh && latest_is_refresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 
 }
